On the final reservation form, a failed reservation is treated as a fresh failure on every state update for as long as the error stays in the state. Each update logs the reservation error event again and shows the error again, even after the guest has edited the name or comment and the form has gone back to its empty state. Each failure should be logged once. Its message should stay until the guest edits the details and then stay away until another attempt fails. Progress, retry and the message texts should stay as they are.

The form follows a shared reservation state, and each emission redraws the item and then picks a status view. The first check is whether the reservation carries an error. If it does, showReservationError runs, and it runs from the top: it builds the message, logs reservationError with it, and then decides what the view shows. Nothing in that path knows whether this error has been handled before.

The confusion is between a state and an event. An error sitting in the state is a condition that can last through many emissions, while logging a failure is something that should happen once. The current code derives both from the same check, so the number of logged failures equals the number of emissions that carry an error, not the number of attempts that went wrong. The message helper also receives the crash reporter, so it may well report the error there each time too. I have not confirmed that, but it is another reason to call it once per failure.

The guest-facing half of the problem sits in submitDetails. It stores the name and comment through applyAdditionalInfo and then calls showEmptyState, so the intent is clearly that editing clears whatever status was on the form. Storing the details most likely makes the view model emit a new state, and that state most likely still holds the old error, because only a new submission has a reason to clear it. The emission then puts the error straight back over the empty state.

Take an error E that is an XException other than ReservationFailedException, with the message "No tables". Under the present lines the first emission with E gives showItem, one logged event and showError("No tables"). The guest corrects the comment, and showEmptyState is called. If the next emission still carries E, it gives showItem, a second logged event and showError("No tables") again. Three more such updates mean three more events, for one failed attempt.

What is missing is a small memory of the failure currently in the state: which Throwable it is, what the screen shows for it, and whether the guest has moved past it by editing. I keep that in a private ReportedFailure held by the presenter. Reporting happens when the failure is created, showing happens while it is not dismissed, and submitDetails is what dismisses it.

The obvious shortcut is distinctUntilChanged on the state stream, but it does not fit. A change of comment makes a different state, so the repeated error would pass through anyway. Filtering on the error alone would drop emissions the item redraw needs. Another option is to have the view model clear the error when details are applied, but that state is shared, and other screens may rely on the error staying there. The repetition is created in this presenter, so I settle it here.

I also considered simply ignoring an error that has been seen before. That is shorter but riskier: every emission calls showItem first, and I do not know that redrawing the item leaves the status view in place. If it does not, an unrelated update would wipe a message the guest has not acted on yet. So an undismissed failure is still shown on each emission, as today, and only the message building and the logging are skipped. With E from above, an unrelated second update gives showItem and showError("No tables") with no second event. After an edit, the same update gives showItem alone.

Recognising the same failure needs a comparison, and I use identity rather than equality. Two separate attempts can fail with exceptions that look alike, and each deserves its own event and message. A state that is carried forward while only its details change most likely keeps the same error object, so identity matches the repeated case. If the view model rebuilt the Throwable on every update, the old repetition would remain, so that is worth checking there.

The reverse case is one Throwable instance being reused for two attempts. For this, any state without an error resets the remembered failure to null. A second attempt normally passes through a processing state with no error, so even the very same object counts as new afterwards: it is logged and shown again. A second attempt that failed with the same instance and no error-free state in between would count as the old failure. I accept that, since the state then gives no sign that anything new happened.

Dismissal must come before applyAdditionalInfo inside submitDetails. The emission is probably delivered later, on the main thread, but setting the flag first makes the result correct even if it arrives during the call. If the guest edits while a submission is in progress, there is no remembered failure, so there is nothing to dismiss: the progress comes back with the next processing state, and a later failure is shown normally.

The onDetailsNext path is deliberately left without a dismissal. Its comment already says that it applies the details and does not show the empty state, so the previous message is still on the form at that point, and progress or a new failure takes its place. Dismissing there would also hide a repeated failure if a submission were rejected without ever entering the processing state. I extend the comment so the difference from submitDetails is stated on purpose.

What each kind of failure shows must not shift. ReservationFailedException only hides progress, other XException types show their message, and anything else shows the text of R.string.error_label. I resolve that once while reporting and keep it as a nullable label, where null stands for hiding the progress. The order of the status checks is also kept: error before processing, processing before result. Moving them into a helper that takes the error and two booleans puts the reset of the remembered failure beside the checks it depends on, and keeps the subscriber short.

Nothing changes for callers by signature. ReservationFinishFragment calls onDetailsChanged, onDetailsConfirmed and onDetailsNext with a name and a comment, and those calls keep compiling and keep storing the same values. What differs is the outcome after an edit, where the old error no longer returns, and the count of reservationError events, which will drop because repeats are gone. Anyone reading that metric should know the drop does not mean fewer failures.

Tests should drive the state through a subject with a mocked view and analytics. They should pin that two states with the same error log once and show the message twice, and that after onDetailsChanged a further state with that error only redraws the item. They should also pin that error, processing, then the same error instance logs twice and shows the message again, including when an edit came before the second attempt. One case each for ReservationFailedException and a plain Throwable should confirm hideProgress and the generic label, and a state with both an error and isProcessing true should still take the error path.

@@ -1,7 +1,8 @@
 /*
  * Presents the final reservation form for one organization and mirrors the shared
  * ReservationViewModel state. On first attach it logs the screen event and subscribes to state.
- * Every emission redraws the item and then chooses one status view. Name and comment edits are
+ * Every emission redraws the item and then chooses one status view. A failure that stays in the
+ * state is logged once and shown until the guest edits the details. Name and comment edits are
  * pushed into the view model, and onDetailsNext applies them and submits the reservation.
  */
 package app.reservation2
@@ -38,6 +39,9 @@
     @Inject
     internal lateinit var crashReporter: CrashReporter
 
+    /** The failure carried by the latest state, or null when that state has no error. */
+    private var currentFailure: ReportedFailure? = null
+
     init {
         AppComponentProvider
             .get()
@@ -47,9 +51,11 @@
 
     /**
      * Shared by onDetailsChanged and onDetailsConfirmed, so both store the details and then show
-     * the empty state.
+     * the empty state. The current failure is dismissed first, because a state emitted for the new
+     * details may still carry it and would put its message back over the empty state.
      */
     private fun submitDetails(currentName: String, currentComment: String) {
+        currentFailure?.isDismissed = true
         reservationUseCase.applyAdditionalInfo(currentName, currentComment)
         viewState.showEmptyState()
     }
@@ -60,7 +66,8 @@
 
     /**
      * Applies the details before submitReservation, so the submission is requested after the
-     * latest name and comment are stored; unlike submitDetails, it does not show the empty state.
+     * latest name and comment are stored; unlike submitDetails, it does not show the empty state
+     * and does not dismiss the current failure, which progress or a new failure then replaces.
      */
     fun onDetailsNext(currentName: String, currentComment: String) {
         analytics.logEvent2(Events.reservationDetailsTapToNext(organization.id, organization.name))
@@ -73,23 +80,38 @@
     }
 
     /**
-     * The message is computed and logged for every error but shown only for XException types other
-     * than ReservationFailedException; that type only hides progress, and any other Throwable
-     * shows the generic error label.
+     * Reports the error only if it is not the current failure already. The status view is repeated
+     * on every emission, as the item has just been redrawn, until the failure is dismissed.
      */
     private fun showReservationError(error: Throwable) {
+        val failure = currentFailure?.takeIf { it.error === error }
+            ?: reportFailure(error).also { currentFailure = it }
+
+        if (failure.isDismissed) {
+            return
+        }
+        if (failure.label != null) {
+            viewState.showError(failure.label)
+        } else {
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * The message is computed and logged for every failure but becomes the label only for
+     * XException types other than ReservationFailedException; that type has no label, and any
+     * other Throwable gets the generic error label.
+     */
+    private fun reportFailure(error: Throwable): ReportedFailure {
         val msg = error.getErrorMessage(resourceManager, crashReporter, "ReservationFinishPresenter")
         analytics.logEvent2(Events.reservationError(msg))
 
-        if (error is XException) {
-            if (error is XException.ReservationFailedException) {
-                viewState.hideProgress()
-            } else {
-                viewState.showError(msg)
-            }
-        } else {
-            viewState.showError(resourceManager.getString(R.string.error_label))
+        val label = when {
+            error !is XException -> resourceManager.getString(R.string.error_label)
+            error is XException.ReservationFailedException -> null
+            else -> msg
         }
+        return ReportedFailure(error, label)
     }
 
     fun onCommentEntered(comment: String) {
@@ -104,6 +126,25 @@
         submitDetails(currentName, currentComment)
     }
 
+    /**
+     * Checks run in priority order: an error wins even if isProcessing is also true, and processing
+     * wins over a result. A state with none of the three leaves only the redrawn item. Any state
+     * without an error ends the current failure, so the next error counts as a new one.
+     */
+    private fun showStatus(error: Throwable?, isProcessing: Boolean, hasResult: Boolean) {
+        if (error != null) {
+            showReservationError(error)
+            return
+        }
+
+        currentFailure = null
+        if (isProcessing) {
+            viewState.showProgress()
+        } else if (hasResult) {
+            viewState.showRetry()
+        }
+    }
+
     override fun onFirstViewAttach() {
         analytics.logEvent2(Events.reservationDetailsScreen(organization.id, organization.name))
 
@@ -114,21 +155,26 @@
                     {
                         viewState.showItem(ReservationFinishData.fromState(it))
 
-                        // Checks run in priority order: an error wins even if isProcessing is also
-                        // true, and processing wins over a result. A state with none of the three
-                        // leaves only the redrawn item.
-                        val reservationError = it.reservation.error
-                        if (reservationError != null) {
-                            showReservationError(reservationError)
-                        } else if (it.reservation.isProcessing) {
-                            viewState.showProgress()
-                        } else if (it.reservation.result != null) {
-                            viewState.showRetry()
-                        }
+                        val reservation = it.reservation
+                        showStatus(
+                            reservation.error,
+                            reservation.isProcessing,
+                            reservation.result != null
+                        )
                     },
 
                     Timber.tag("ReservationFinishPresenter")::d
                 )
         }
     }
+
+    /**
+     * A failure that is already logged, with the label to show for it. A null label means that the
+     * failure only hides progress.
+     */
+    private class ReportedFailure(val error: Throwable, val label: String?) {
+
+        /** True once the guest has edited the details after this failure. */
+        var isDismissed = false
+    }
 }
